The chip list gives every inner group a row, even when the group is empty or null. An empty class or contact group shows up as a blank strip in the list. A null group is worse: its row gets an item adapter with no list at all, which breaks the rule that each row shows exactly one kind of chip. Such a row may well crash when it is bound. Null or empty groups should simply get no row, and the remaining class and contact groups should keep their order with no gaps.

Right now the adapter's row count is the sum of the outer list sizes. Each position maps straight onto an index, with contact positions shifted by the number of class groups. Nothing looks inside the inner groups. A group with no entries still counts as a row, and the nested RecyclerView for that row gets a ChipAdapterItem built from an empty list. The result is an empty horizontal strip that takes up height and holds nothing.

The null case matters more. If an outer list holds a null entry, `classesArrayListArrayList.get(position)` returns null. The branch that handles it then builds a ChipAdapterItem with null for both lists. The header comment promises that each item adapter gets exactly one non-null list, and this case breaks that promise. The nested adapter probably sizes itself from whichever list is non-null, so a row with neither list is likely to fail when it is laid out. That kind of failure is hard to trace back to the bad input.

The fix is to decide what a row is. A row is a non-null, non-empty group, and anything else is skipped. Class rows still come first and contact rows still follow. A contact row's index is still offset, but by the number of class rows rather than the raw size of the class list. I want both the count and the position mapping to rest on one rule, so they can never disagree.

I considered filtering the lists once in the constructor into private copies. It is cheap per bind, but it would stop the adapter from seeing later changes to the lists the caller passed in. The caller hands over the lists from `rows.getClassesArrayListArrayList()` and `rows.getContactsArrayListArrayList()`, and those are probably the same objects it goes on editing before calling notify. So I count and look up on each call instead. There are a few groups of chips, not thousands, and a linear walk per bind costs nothing worth measuring. Two small static helpers do the work. One counts the qualifying groups and treats a null outer list as having none. The other returns the n-th qualifying group. The lookup is generic over the element type, so it returns an `ArrayList<Classes>` or an `ArrayList<Contacts>` without casts.

With the count helper treating a null outer list as zero, the branching in `onBindViewHolder` shrinks to two cases. If the position is below the class row count, the row shows a class group. Otherwise it shows a contact group at `position - classRows`. The old separate branches for "classes null" and "contacts null" go away because they reduce to the same two cases. When classes are null, the class row count is 0 and every position is a contact position. When contacts are null, the item count equals the class row count, so the contact branch is never reached for a valid position. `getItemCount` becomes the sum of the two counts. It still returns 0 when both outer lists are null, and now it also returns 0 when every group is empty.

The lookup has to do something sensible with a position that has no group. That can only happen if the lists change without the adapter being told. In the old code, `ArrayList.get` would throw IndexOutOfBoundsException there. I keep that same exception type, with a message naming the row, rather than returning null. Returning null would bring back exactly the both-lists-null adapter this change is meant to prevent.

Here is an example. Take class groups [[a], []] and contact groups [[b]]. Today `getItemCount` returns 3. Position 1 binds a ChipAdapterItem over the empty class list and shows a blank strip, and position 2 shows b. With the new rules the class row count is 1 and the item count is 2. Position 0 shows [a], and position 1 falls into the contact branch at index 1-1=0 and shows [b]. There is no blank row.

A second example is class groups [null, [a]] with contacts null. Today the count is 2 and position 0 binds an adapter with two null lists. Under the new rules the count is 1 and position 0 shows [a]. The worked example in the comment still holds, with 2 class groups and 3 contact groups giving 5 rows and position 3 mapping to contact group 1, because all of those groups have entries.

Some comments have to change. The header gains a sentence saying null or empty groups get no row. The bind comment's clause "position indexes it directly" is no longer true and becomes a statement that positions count only groups with entries. The comment in `getItemCount` about starting at 0 describes a local variable that no longer exists, so it is rewritten to say when the list is empty. The comment on the contact branch still applies as it is.

A test should pin down several cases. Mixing empty and null groups into both outer lists should give an item count equal to the number of non-empty groups. Binding each position should produce an item adapter with exactly one non-null list, in class-then-contact order. All-empty input, as well as both outer lists being null, should give a count of zero. A list with only contacts should still map position 0 to the first non-empty contact group.

@@ -3,7 +3,9 @@
  * chips through its own ChipAdapterItem. Class groups come first and contact groups follow, so a
  * contact row's index is offset by the number of class groups. Each bind creates a fresh layout
  * manager and a fresh item adapter. Each item adapter gets exactly one non-null list, so a row
- * never mixes classes and contacts.
+ * never mixes classes and contacts. Groups that are null or hold no entries get no row at all, so
+ * rows are counted and indexed over the non-empty groups only, keeping classes first and contacts
+ * after them.
  */
 package com.dalvenix.strawberry_play.chipWorkOur;
 
@@ -53,34 +55,56 @@
         // parent.
         lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
         // Worked example with 2 class groups and 3 contact groups: there are 5 rows, positions 0–1
-        // get class groups, and position 3 gets contact group 3-2=1. When only one outer list is
-        // given, position indexes it directly.
-        if(classesArrayListArrayList==null){
-            if(contactsArrayListArrayList!=null){
-                holder.c_rv_item.setAdapter(new ChipAdapterItem(activity, getLayoutWidthInterfaceImplement, null ,contactsArrayListArrayList.get(position)));
-            }
-        }else if(contactsArrayListArrayList==null){
-            holder.c_rv_item.setAdapter(new ChipAdapterItem(activity, getLayoutWidthInterfaceImplement, classesArrayListArrayList.get(position), null));
-        }else if(classesArrayListArrayList.size()>position){
-            holder.c_rv_item.setAdapter(new ChipAdapterItem(activity, getLayoutWidthInterfaceImplement, classesArrayListArrayList.get(position), null));
+        // get class groups, and position 3 gets contact group 3-2=1. Null or empty groups get no
+        // row, so positions count only the groups that hold at least one entry.
+        int classRows=countRows(classesArrayListArrayList);
+        if(position<classRows){
+            holder.c_rv_item.setAdapter(new ChipAdapterItem(activity, getLayoutWidthInterfaceImplement, groupAt(classesArrayListArrayList, position), null));
         }else {
             // contact rows come after all class rows
-            holder.c_rv_item.setAdapter(new ChipAdapterItem(activity, getLayoutWidthInterfaceImplement, null, contactsArrayListArrayList.get(position-classesArrayListArrayList.size())));
+            holder.c_rv_item.setAdapter(new ChipAdapterItem(activity, getLayoutWidthInterfaceImplement, null, groupAt(contactsArrayListArrayList, position-classRows)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 0, so the adapter shows no rows when both outer lists are null.
-        int size=0;
-        if(classesArrayListArrayList!=null&&contactsArrayListArrayList!=null){
-            size=classesArrayListArrayList.size()+contactsArrayListArrayList.size();
-        }else if(classesArrayListArrayList!=null){
-            size=classesArrayListArrayList.size();
-        }else if(contactsArrayListArrayList!=null){
-            size=contactsArrayListArrayList.size();
+        // Null outer lists and null or empty groups add no rows, so the adapter shows nothing when
+        // neither outer list holds a group with entries.
+        return countRows(classesArrayListArrayList)+countRows(contactsArrayListArrayList);
+    }
+
+    /**
+     * Counts the groups that get a row: a null outer list counts as having none, and null or
+     * empty groups are skipped.
+     */
+    private static int countRows(ArrayList<? extends ArrayList<?>> groups) {
+        int rows=0;
+        if(groups!=null){
+            for(ArrayList<?> group:groups){
+                if(group!=null&&!group.isEmpty()){
+                    rows++;
+                }
+            }
         }
-        return size;
+        return rows;
+    }
+
+    /**
+     * Returns the group shown at the given row, counting only non-null, non-empty groups.
+     */
+    private static <T> ArrayList<T> groupAt(ArrayList<ArrayList<T>> groups, int row) {
+        if(groups!=null&&row>=0){
+            int seen=0;
+            for(ArrayList<T> group:groups){
+                if(group!=null&&!group.isEmpty()){
+                    if(seen==row){
+                        return group;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No chip group for row "+row);
     }
 
     /**
